The list of a member's own postings breaks once the fragment's view is created a second time, for example when the user leaves the page or tab and comes back while the fragment instance is kept. The new list view never gets an adapter, a swipe menu or click handling, so the postings do not appear. Meanwhile the retained row list keeps growing with duplicates that no longer line up with the ids used for opening and deleting. Each newly created view should show exactly the postings of the latest reply, with working delete and open actions.

The fragment keeps its data in fields that outlive its view: mList, mAdapter and info_id stay on the instance. onCreateView, however, inflates a fresh layout on every call and assigns a new PullToRefreshSwipeMenuListView to mListView before starting getGongYing. The handler's message 1 then treats the first delivery specially. Only when mAdapter is null does it create the adapter, call setAdapter, install the menu creator, switch off pulling and loading, and register the load, menu-click, swipe and item-click listeners. On any later delivery it only calls mAdapter.notifyDataSetChanged().

That coupling is the cause of the problem. The wiring belongs to a particular list view, but it is keyed to the lifetime of the adapter. Once a second view exists, mAdapter is already non-null, so the new list view is never given an adapter, a menu or any listener. The notify call refreshes an adapter that is still attached to the old, detached list view. The fragment is reused by tag in FaBuActivity, so a new view on the same instance is probably a real path and not just a theoretical one.

A second fault sits next to it. The handler creates mList only when it is null and otherwise appends to it, while info_id is rebuilt from scratch on every delivery. The request asks for the member's postings with showcount=50 and carries no page or offset, and loading more is switched off. Every reply is therefore the whole list again, not a continuation. Appending duplicates the rows, and it also breaks the rule stated on info_id that one index addresses both lists.

Here is a concrete case under the present lines. The first view opens and the reply holds three entries A, B and C with ids a, b and c. That gives mList [A, B, C], info_id [a, b, c], and an adapter bound to the first list view. The view is then recreated and the same three entries arrive again. mList becomes [A, B, C, A, B, C] and info_id becomes [a, b, c]. The notify goes to the stale list view. The new list view has no adapter, the progress bar is hidden, and tv_nodata is set to GONE because the reply was not empty, so the user sees an empty page with no explanation. If the duplicated rows were ever bound, swiping the fifth row would call info_id.get(4) on a three-element list and throw.

Under the new lines the same sequence behaves correctly. The second delivery clears mList before filling it, giving [A, B, C] and [a, b, c]. The adapter is attached to the current list view. The menu and the listeners were already installed on that list view when it was inflated, so swiping the second row deletes id b and clicking a row opens the matching entry.

The fix has two halves. First, message 1 replaces the rows instead of appending them. I clear mList rather than assigning a new list, because the adapter was built around that exact list object and would otherwise keep showing the old one. info_id is still rebuilt on every delivery as before, so after the loop both lists hold the same entries in the same order.

Second, everything that configures the list view moves into onCreateView, right after the new mListView is looked up. That covers the swipe menu creator, the two pull settings, the load listener, the menu-click listener, the swipe listener and the item-click listener. Every inflated list view is then configured exactly once, whether or not a reply ever arrives. In the handler, the adapter is still built only on the first delivery, but setAdapter is called on every delivery, because the list view it has to reach may be newer than the adapter. Setting the adapter also renders the current contents, so the separate notify branch is no longer needed.

The code suggests a smaller alternative: remember which list view was last configured, and repeat the whole setup in the handler whenever mListView differs from it. I prefer not to do that. It keeps view wiring tied to data delivery, it needs an extra field whose only job is to compensate for that coupling, and a view whose request fails outright would still be left without listeners. Another option is to null out mAdapter and mList in onCreateView, which would also rebuild everything. But it throws away the adapter for no reason, and it still does not explain why an adapter-less branch should be installing click handlers.

The moved listeners read mAdapter, mList and info_id only when they fire, not when they are registered. Registering them before the adapter exists is therefore safe. The menu and clicks can only fire on rows, and rows exist only after setAdapter has been called with the adapter in place. The menu creator calls dp2px, and so getResources, only when a row's menu is built, which happens while the fragment is attached. I keep the comments on the menu colours, on the disabled pulling, on the delete order and on the one-position offset in item clicks, since their behaviour does not change.

Several edge cases follow from the new lines. An empty reply, or the JSONException path that substitutes an empty array, now clears the old rows, shows tv_nodata, and attaches an adapter over an empty list. Previously the stale rows would have stayed in mList. isHasData is still decided from the reply length exactly as before. If two requests overlap because the view was recreated while the first was in flight, both deliveries replace rather than append. The second simply shows the same full list again, and setAdapter on the same list view just rebinds it.

Deletion keeps its present behaviour. The id is read before both removals, the row disappears at once, and the reply only produces a toast through message 2. Deletion now works on any recreated view instead of only the first one, but I deliberately leave the optimistic removal as it is, because it is a separate decision from this fault.

Some comments need updating to stay true. The file header says the handler appends rows and builds the menu and click handling on first delivery. It should now say that onCreateView sets up the list view and that message 1 replaces the rows and attaches the adapter. The comment above the adapter check says the menu and listeners are set up only on the first delivery and that later deliveries only notify, which will no longer be true. I also add short comments where the list is cleared and where the adapter is attached, explaining why.

Callers are unaffected. Both constructors, the "name" argument and the protected fields that BuyFragment inherits (info_id, isHasData and tradeType) keep their names and meaning. The request URLs and the parsed keys are untouched, and BuyFragment still only differs by tradeType.

A test should create the fragment and deliver a three-entry reply. It should then recreate the view and deliver the same reply again, and check that the current list view has an adapter reporting three rows, not six or zero. It should also check that swiping row index 1 requests deletion of the second id, and that clicking list position 1 opens the first id. A further case should deliver an empty reply after a non-empty one and confirm that no rows remain and the no-data text is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's own postings of the kind given by tradeType, and lets each one be deleted
- * through a swipe menu. onCreateView reads the member id from the "name" argument and starts
- * getGongYing. That request's message 1 makes the handler append ReleaseItem rows, rebuild info_id
- * and, on first delivery, build the adapter, the single-item swipe menu and the click handling. A
+ * through a swipe menu. onCreateView reads the member id from the "name" argument, sets up the
+ * newly inflated list view with the single-item swipe menu and the click handling, and starts
+ * getGongYing. That request's message 1 makes the handler replace the ReleaseItem rows, rebuild
+ * info_id, build the adapter on first delivery and attach it to the current list view. A
  * delete removes the row at once and sends the server request on another thread. The reply comes
  * back as message 2 and is reported by a toast.
  */
@@ -145,6 +146,11 @@
 
 				if (mList == null) {
 					mList = new ArrayList<ReleaseItem>();
+				} else {
+					// Each reply holds the whole list, so it replaces the rows of the last one
+					// instead of being appended after them. The adapter keeps this same list,
+					// and info_id is rebuilt below, so both stay in step.
+					mList.clear();
 				}
 
 				if (jsonArr.length() < 10) {
@@ -179,8 +185,9 @@
 					mList.add(new ReleaseItem(imageUrl, title, rTime, vTime, tel, sta));
 				}
 
-				// The adapter, the menu and all the listeners are set up only on the first
-				// delivery. Later deliveries only notify.
+				// The adapter is built only on the first delivery and then reused with mList.
+				// The menu and the listeners belong to the list view and are set up in
+				// onCreateView.
 				if (mAdapter == null) {
 					mAdapter = new CustomAdapter<ReleaseItem>(mContext, mList, R.layout.fabu_listview_item) {
 						@Override
@@ -203,94 +210,11 @@
 									"有效时间" + t.validTime);
 						}
 					};
-					mListView.setAdapter(mAdapter);
-
-					SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-						@Override
-						public void create(SwipeMenu menu) {
-
-							// Each row's menu gets one item, 90 dp wide. The second setBackground
-							// call replaces the first colour, so the item is drawn red.
-							SwipeMenuItem openItem = new SwipeMenuItem(mContext);
-							openItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
-							openItem.setWidth(dp2px(90));
-							openItem.setTitle("删除");
-							openItem.setTitleSize(18);
-							openItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-							openItem.setTitleColor(Color.WHITE);
-							menu.addMenuItem(openItem);
-
-						}
-					};
-					mListView.setMenuCreator(creator);
-					// Pulling and loading more are both turned off. onLoadMore below only resets
-					// the indicators and the refresh time.
-					mListView.setPullRefreshEnable(false);
-					mListView.setPullLoadEnable(false);
-					mListView.setXListViewListener(new IXListViewListener() {
-
-						@Override
-						public void onRefresh() {
-						}
-
-						@Override
-						public void onLoadMore() {
-							mListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-						}
-
-					});
-
-					mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-						@Override
-						public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-
-							// The delete item is the only menu item, so it is index 0.
-							switch (index) {
-							case 0:
-								// The id is read before both removals, so the request deletes the
-								// swiped row. The row disappears without waiting for the reply,
-								// and a failed reply only shows a toast.
-								deleteReleasedInfo(info_id.get(position));
-								info_id.remove(position);
-								mList.remove(position);
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					});
-
-					mListView.setOnSwipeListener(new OnSwipeListener() {
-						@Override
-						public void onSwipeStart(int position) {
-							// swiping start
-						}
-
-						@Override
-						public void onSwipeEnd(int position) {
-							// swipe end
-						}
-					});
-
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(mActivity,
-									WebDetailed.class);
-							// One is subtracted from the click position, so position 1 opens the
-							// entry with info_id.get(0).
-							intent.putExtra("id",
-									info_id.get(position - 1));
-							startActivity(intent);
-						}
-					});
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				// onCreateView inflates a new list view each time the view is created, while
+				// the adapter outlives it, so the adapter is attached to the current list view
+				// on every delivery. Attaching it also shows the rows just filled in.
+				mListView.setAdapter(mAdapter);
 
 				break;
 			case 2:
@@ -341,6 +265,91 @@
 		// are not applied.
 		view = inflater.inflate(R.layout.salefragment, null);
 		mListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.listView);
+		// The menu, the pull settings and the listeners belong to this list view, so they are set
+		// up each time the view is inflated. The adapter is attached when the data arrives.
+		SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+
+				// Each row's menu gets one item, 90 dp wide. The second setBackground
+				// call replaces the first colour, so the item is drawn red.
+				SwipeMenuItem openItem = new SwipeMenuItem(mContext);
+				openItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
+				openItem.setWidth(dp2px(90));
+				openItem.setTitle("删除");
+				openItem.setTitleSize(18);
+				openItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
+				openItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(openItem);
+
+			}
+		};
+		mListView.setMenuCreator(creator);
+		// Pulling and loading more are both turned off. onLoadMore below only resets
+		// the indicators and the refresh time.
+		mListView.setPullRefreshEnable(false);
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(new IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				mListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
+
+		});
+
+		mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+
+				// The delete item is the only menu item, so it is index 0.
+				switch (index) {
+				case 0:
+					// The id is read before both removals, so the request deletes the
+					// swiped row. The row disappears without waiting for the reply,
+					// and a failed reply only shows a toast.
+					deleteReleasedInfo(info_id.get(position));
+					info_id.remove(position);
+					mList.remove(position);
+					mAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		});
+
+		mListView.setOnSwipeListener(new OnSwipeListener() {
+			@Override
+			public void onSwipeStart(int position) {
+				// swiping start
+			}
+
+			@Override
+			public void onSwipeEnd(int position) {
+				// swipe end
+			}
+		});
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(mActivity,
+						WebDetailed.class);
+				// One is subtracted from the click position, so position 1 opens the
+				// entry with info_id.get(0).
+				intent.putExtra("id",
+						info_id.get(position - 1));
+				startActivity(intent);
+			}
+		});
 
 		pBar = (ProgressBar) view.findViewById(R.id.id_progressBar);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
